The attendance screen always puts the lowest-numbered unmarked person in front, and its marking buttons apply only to that person. A teacher who is not ready to decide about someone, for example because they may arrive late, cannot move on without marking them. A long press on the current person should skip them: they go behind all other unmarked people, including in the list below, and the next person becomes current. Skipped people come round again, nothing is posted for them, and the order survives recreation of the screen. Marking someone ends their skip. The last unmarked person cannot be skipped.

The person in front is chosen purely by number. onModelLoaded takes model.notCheckedStudents, asks its keys for minOrNull() and treats the result as the current person. The rows below are the same keys, sorted, with drop(1) applied. Nothing else influences the order, so the only way to get a different person in front is to take the present one out of the unmarked map.

That is awkward when a class is called from a list. If number 3 does not answer but may still walk in, the buttons keep pointing at number 3 until a mode is posted. The teacher has to record an absence that may be wrong and correct it later, or work through the rows below, where StudentClickListener probably offers a choice of mode. Neither is as quick as simply moving on to the next name.

With the keys {3, 7, 5}, the present code makes 3 current and gives the rows [5, 7], however often the model is loaded. After the change the starting point is the same, because nobody has been skipped. A long press on 3 then makes 5 current with the rows [7, 3]. Skipping 5 makes 7 current with the rows [3, 5].

Skipping 7 as well means that everybody has been skipped. The order is then the order of skipping, so 3 is current again and the rows are [5, 7]. I want this rotation because it needs no special state for the end of the round: the people who were passed over simply come back, earliest first. Skipping 3 once more has to put it last, so a repeated skip must replace the old entry instead of adding a second one.

I keep the skipped people in a list on the fragment and derive one order from it. Each unmarked entry is sorted first by its index in that list and then by its position. indexOfFirst returns -1 for someone who is not in the list, so people who were never skipped come before index 0 without a separate branch. The current person and the rows both read from this single order, so they cannot disagree about who is in front.

The alternative that the code itself suggests is to change the map in the model, since moveStudentMode already copies the model and caches the copy. I reject that. The keys are list positions, and they are shown next to the name and passed in each row's bundle, so renumbering would show wrong numbers. A skip is also a passing choice of the person holding the phone, and it does not belong in cached attendance data or in anything that is posted.

I compare people by id and not by whole-object equality. The model can be reloaded between the skip and the next display, and I would rather not depend on every other field of UserModel staying equal. A null id cannot cause false matches here: the current person must pass student.id!! before the long press is attached, so everyone in the skipped list has an id.

After a skip, only the lower part of the screen has to change. Calling onModelLoaded again would also run setInitialItems on every group of marked people, which is needless work and might disturb how those groups are displayed. I therefore split the method where the unmarked people begin. The second half becomes a function of its own that takes the model and defaultMode, and onModelLoaded calls it last, so a normal load still performs the same steps in the same order.

A long press on the current person is the trigger because it needs no new layout and does not compete with the marking buttons. Its weakness is that nothing on the screen announces it, and a visible hint would need a text resource, which I leave out of this step. It also has to be checked on a device that no child of currentPerson consumes the touch before the long press is recognised.

With one unmarked person there is nobody to move on to. In that case the handler returns false and changes nothing, so Android does not treat the long press as handled and gives no haptic feedback for a skip that did not happen. With two or more people it returns true. When nobody is left, the existing else branch hides currentPerson, so a listener left over from an earlier display cannot be reached.

Marking must end the skip. When fromValue is null, moveStudentMode takes the student out of the unmarked map, and I drop them from the skipped list at the same point. This matters if the post fails and a reload brings the student back as unmarked: they then return to their numbered place, not to the end of the queue. The signature stays the same, and ModeButtonClickListener, which passes null as fromValue, needs no change.

The order should also survive a rotation, since losing it halfway through a class would bring back everyone who was passed over. I write the list in onSaveInstanceState and read it in createMainView, which already receives savedInstanceState. The restore runs only while the list is empty, so a fragment that merely recreates its view keeps its newer state. UserModel values already go into the row bundles through bundleOf, which accepts only types that a Bundle can hold, so saving them should be safe, although surviving process death deserves a check.

Some comments would become false and have to follow. The file header calls the current person the lowest-numbered unmarked one, the comment beside minOrNull() says the smallest key is current, and the one in createMainView says that the adapter is replaced on every model load, whereas a skip now replaces it too. The contents of each row stay as they are: blank titles, with the position and the student in the bundle.

A test should pin down the order for the keys {3, 7, 5}: before any skip, after each of three skips, and after a fourth, which makes 5 current with the rows [7, 3]. It should also check that a long press on a single remaining person is not consumed, that a skip never calls postAttendance, and that a skipped student who is marked and then comes back unmarked is sorted by number again. Recreating the fragment after one skip should still show 5 in front.

@@ -1,6 +1,9 @@
 /*
- * Shows a group's attendance list: the lowest-numbered unmarked person with buttons to mark them,
- * per-mode lists of people already marked, and the other unmarked people below. The arguments
+ * Shows a group's attendance list: the current unmarked person with buttons to mark them,
+ * per-mode lists of people already marked, and the other unmarked people below. The current person
+ * is the lowest-numbered one who has not been skipped, or the earliest skipped one when all have
+ * been. A long press on the current person skips them: they go behind everyone else who is
+ * unmarked, and nothing is posted. The arguments
  * supply the course unit, group id and class type name shown in the header. onModelLoaded rebuilds
  * the whole screen from an AttendanceListModel. A mark goes through moveStudentMode, which posts
  * it through the view model, shows an indefinite snackbar, and stores an updated copy of the model
@@ -80,13 +83,26 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Unmarked people the user has skipped, earliest skip first. They are matched by id, so the
+     * order still applies after the model is reloaded. It is kept only on this screen and never
+     * reaches the model or its cache.
+     */
+    private val skippedStudents = mutableListOf<UserModel>()
+
     override val isSwipeRefreshEnabled: Boolean = false
 
     override fun createMainView(inflater: LayoutInflater, root: SwipeRefreshLayout?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.attendance_fragment, root, false)
         binding = AttendanceFragmentBinding.bind(view)
+        // A fragment that only recreates its view still has its own, newer list, so the saved one
+        // is read only when there is nothing to overwrite.
+        if (skippedStudents.isEmpty()) {
+            val saved = savedInstanceState?.getSerializable(SKIPPED_STUDENTS_KEY) as? List<*>
+            skippedStudents.addAll(saved.orEmpty().filterIsInstance<UserModel>())
+        }
         // The layout manager is set once per view, while the adapter is replaced on every model
-        // load.
+        // load and on every skip.
         binding.remainingPeople.layoutManager = LinearLayoutManager(requireContext())
 
         return binding.root
@@ -137,12 +153,21 @@
         binding.groupAbsent.setOnItemClickListener(factory(ABSENCE))
         binding.groupAbsent.setInitialItems(allModes[ABSENCE] ?: emptyList())
 
-        val students = model.notCheckedStudents
-        // notCheckedStudents is keyed by list position, so the smallest key is the current person.
-        // Example: keys {3, 7, 5} make 3 current.
-        val first = students.keys.minOrNull()
-        if (first != null) {
-            val student = students.getValue(first)
+        showUnmarkedStudents(model, defaultMode)
+    }
+
+    /**
+     * Binds the current person, the marking controls and the remaining people. It is separate from
+     * onModelLoaded so that a skip can refresh this part without rebuilding the groups of people
+     * already marked.
+     */
+    private fun showUnmarkedStudents(model: AttendanceListModel, defaultMode: AttendanceMode) {
+        // The head of the queue is the current person. Example: keys {3, 7, 5} make 3 current, and
+        // once 3 is skipped, 5 is current.
+        val queue = markingQueue(model)
+        val current = queue.firstOrNull()
+        if (current != null) {
+            val (first, student) = current
 
             binding.currentPerson.binding.position.text = "$first."
             binding.currentPerson.binding.name.text = student.fullName
@@ -170,6 +195,12 @@
             ).forEach {
                 val (view, mode) = it
                 view.setOnClickListener(ModeButtonClickListener(this, mode, student))
+            }
+
+            // The result tells Android whether the long press was used; it is not when there is
+            // nobody else to move on to.
+            binding.currentPerson.setOnLongClickListener {
+                skipStudent(model, student, defaultMode)
             }
 
             // Only the current person and the absent/justified controls are switched on here; the
@@ -187,20 +218,51 @@
                 .forEach { it.isGone = true }
         }
 
-        // drop(1) leaves out the current person. Keys {3, 7, 5} sort to [3, 5, 7] and give rows
-        // [5, 7], and an empty map gives no rows. Titles are blank, and the position and student
-        // travel in each row's bundle.
+        // drop(1) leaves out the current person. Keys {3, 7, 5} with nobody skipped queue up as
+        // [3, 5, 7] and give rows [5, 7]; with 3 skipped the rows are [7, 3]. An empty map gives no
+        // rows. Titles are blank, and the position and student travel in each row's bundle.
         binding.remainingPeople.adapter = AttendanceListAdapter(
-            ArrayList(students.keys.sorted().drop(1).map { id ->
+            ArrayList(queue.drop(1).map { (position, student) ->
                 GenericListItemContent(
                     title = "",
                     description = "",
                     description2 = null,
-                    arguments = bundleOf("position" to id, "student" to students[id])
+                    arguments = bundleOf("position" to position, "student" to student)
                 )
             }),
-            StudentClickListener(this, list)
+            StudentClickListener(this, model.list)
         )
+    }
+
+    /**
+     * Unmarked people in the order they come up for marking: first those never skipped, by list
+     * position, then the skipped ones in the order they were skipped.
+     */
+    private fun markingQueue(model: AttendanceListModel) =
+        model.notCheckedStudents.entries.sortedWith(
+            compareBy(
+                // -1 for people who were not skipped, which puts them before every skipped one.
+                { entry -> skippedStudents.indexOfFirst { it.id == entry.value.id } },
+                { entry -> entry.key }
+            )
+        )
+
+    /**
+     * Sends the current student to the end of the queue and shows the next one. Returns false and
+     * changes nothing when no other student is left to mark.
+     */
+    private fun skipStudent(
+        model: AttendanceListModel,
+        student: UserModel,
+        defaultMode: AttendanceMode
+    ): Boolean {
+        if (model.notCheckedStudents.size < 2) return false
+
+        // Someone skipped in an earlier round is moved to the end, not listed twice.
+        skippedStudents.removeAll { it.id == student.id }
+        skippedStudents.add(student)
+        showUnmarkedStudents(model, defaultMode)
+        return true
     }
 
     /**
@@ -258,6 +320,9 @@
         model as AttendanceListModel
         val newModel: AttendanceListModel
         if (fromValue == null) {
+            // Marking ends a skip, so a student who comes back unmarked after a failed post is
+            // queued by list position again.
+            skippedStudents.removeAll { it.id == student.id }
             val notCheckedStudents = model.notCheckedStudents.toMutableMap()
             // The key is found by equality on the value. If the student is absent, remove(null)
             // does nothing, yet the student is still added to toValue.
@@ -289,7 +354,16 @@
         viewModel.cacheModel(newModel)
     }
 
+    /**
+     * Keeps the skip order when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SKIPPED_STUDENTS_KEY, ArrayList(skippedStudents))
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+        private const val SKIPPED_STUDENTS_KEY = "skipped_students"
     }
 }
